A colour swatch forgets the colour it shows whenever its screen is recreated. Rotating the device, or returning after the system has reclaimed the process, builds a fresh swatch with a new random colour. Any colour the user had picked or rolled but not yet saved is silently lost. Each swatch should bring back the colour it showed before recreation, through the platform's normal view state saving. The random colour should still be used for a swatch that has nothing to restore, and explicit colour setting and randomizing should keep working exactly as they do now.

Today every constructor calls init, and init starts by drawing a random opaque colour with Color.argb(255, random.nextInt(256), ...). It paints that colour into the swatch's own 100 by 100 bitmap and hands the bitmap to setImageBitmap. The only state the swatch has is the int field color, kept in step with paint, plus the bitmap drawn from it. Nothing in the class takes part in the view state saving that the framework runs on every view. ImageView keeps no drawable state of its own there either, so when the activity is torn down and rebuilt, the new PaletteImageView simply runs init again and shows a different random colour.

That is the cause. The framework offers a hook for exactly this: onSaveInstanceState and onRestoreInstanceState, which it calls for every view that has an id, with save enabled by default. The swatches in the colour selection screen are found by ids such as R.id.palette3, so they already qualify. They return the inherited state, which holds nothing about color.

Here is a concrete case. The user taps the third swatch and picks rgb(10, 200, 30). onColorChanged calls setColor, so color becomes 0xFF0AC81E and the bitmap is repainted. The user then rotates the device. Under the present lines the rebuilt swatch runs init and ends up with whatever three random channels come out, for example rgb(143, 7, 222). The earlier pick is gone unless the activity itself had stored it somewhere. With the new lines, the framework calls onSaveInstanceState before teardown, and the returned state carries 0xFF0AC81E. After the rebuild, init still first paints a random colour, but onRestoreInstanceState then calls setColor(0xFF0AC81E). The swatch shows the user's colour again, and getColor returns it.

I want the swatch to own this rather than push it onto the activity. The activity already reads the five swatches through getColor and writes them through setColor. It could also stash the five ints in its own bundle, but then every screen that places a swatch would have to repeat that. The colour belongs to the view, and the view is the one thing that knows it. A nested SavedState class that extends View.BaseSavedState and carries one int is the standard shape for this on the platform. It chains the superclass state properly, so anything View or ImageView saves is kept as before.

An alternative the code suggests is to skip the random start in init when a colour is coming back. Constructors cannot know that, though, because restoration happens well after construction. So init stays as it is, and the restored colour simply overpaints the bitmap through the same setColor path that onColorChanged and randomizeColor already use. That path already writes the field, the paint and the bitmap together, so restoring through it keeps all three consistent.

On restore I guard on the type of the incoming Parcelable. If it is not a SavedState, for example because some other code hands in a bare superclass state, I pass it straight to super and keep the current colour. If it is one, I pass getSuperState to super first and then apply the colour. View's own restore rejects foreign state classes, so handing it our wrapper directly would be wrong.

The Parcel format is one readInt after the superclass fields, written in the same order in writeToParcel. This is transient instance state, not anything on disk or on a server, so no stored format is at stake. The CREATOR field is required for the framework to unparcel the class after process death. It has to be public static final and named exactly CREATOR.

One subtlety is timing. onRestoreInstanceState runs from the activity's restore step, after onCreate. If the activity fills the swatches from persisted settings in onCreate, the restored colour then overrides that. This is probably what the user wants, since it is the colour the swatch was actually showing when the screen went away, including a pick the user had not saved yet. When the screen is opened fresh there is no saved state, so whatever the activity sets in onCreate stands, as before. That means the existing check that palette3 reports rgb(10, 200, 30) after loading is unaffected. Calls to setColor, getColor and randomizeColor behave identically.

A swatch without an id, or one whose save is disabled, gets no callbacks and keeps today's behaviour of a random colour on every build. Two swatches sharing an id would clash in the saved hierarchy, but that is a layout concern that the platform handles the same way for every view. Alpha needs no special care because the whole int is carried, so a colour set through setColor with a non-opaque alpha comes back unchanged too.

The comments need mending. The class comment says the swatch starts with a random colour and says nothing of recreation, so I extend it to say that a rebuilt swatch takes back its previous colour. The init comment claims each swatch owns its bitmap and canvas before any setColor runs, which stays true and now matters more, because the restore path relies on it. I add that the random colour there is only a starting point that restore may replace. The new code needs imports of android.os.Parcel and android.os.Parcelable, placed in the existing alphabetical run of android imports.

A test should recreate the colour selection activity after setting a swatch to a known colour and assert that getColor returns the same value afterwards. A second, unit-level check should parcel the SavedState, unparcel it through CREATOR and compare the color field, for example 0xFF0AC81E in and out. A third should pass a plain superclass state to onRestoreInstanceState and confirm that the colour is left alone.

@@ -2,7 +2,8 @@
  * Square colour swatch that a user taps to pick a colour. It starts with a random opaque colour
  * painted into its own 100 by 100 bitmap. A click opens ColorPickerDialog with this view as the
  * listener, and the chosen colour comes back through onColorChanged to setColor, which repaints
- * the same bitmap.
+ * the same bitmap. The colour is kept in the view's saved instance state, so a swatch rebuilt
+ * after rotation or process death shows the colour it had rather than a new random one.
  */
 package app.livewallpaper.floatlivewallpaper.android.views;
 
@@ -11,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,7 +52,8 @@
 
     /**
      * Every constructor calls this, so each swatch owns its bitmap and canvas before any setColor
-     * runs.
+     * runs. The random colour drawn here is only a starting point; a restored instance state
+     * replaces it later through setColor.
      */
     private void init() {
         color = Color.argb(255, random.nextInt(256), random.nextInt(256), random.nextInt(256));
@@ -96,4 +100,59 @@
         canvas.drawRect(0, 0, 100, 100, paint);
         setImageBitmap(bitmap);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.color = color;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setColor(savedState.color);
+    }
+
+    /**
+     * Carries the swatch colour through a saved view hierarchy so a recreated swatch shows the
+     * colour it had instead of a fresh random one.
+     */
+    static class SavedState extends View.BaseSavedState {
+        int color;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            color = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(color);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
